The article export always rewrites the file of every IMEI that has stock. When a single device needs a fresh list, the whole run has to be repeated and the files of all the other devices are replaced too. Let the process accept an optional parameter named Z_IMEI holding one or more IMEIs separated by commas or semicolons, and export only those. A requested IMEI with no exportable stock should be named in the process log, so a typing mistake does not pass silently. Without the parameter, or with a blank one, everything is exported as today.

The only thing prepare() does today is read SOGEXIS_PATH_EXPORT_ARTICLE_PERSO into path_to_export. It never looks at the process parameters, so whoever starts the process has no say in what it covers. The stock query confirms this: after the joins it goes straight to GROUP BY, and the HAVING clause only asks for a non-null Z_Imei, a nonzero sum and an AD_Client_ID above 10000. Every IMEI that passes those tests is handled on every run.

That suits a scheduled refresh, but it is clumsy when one device has been replaced or one locator has just been restocked. The need is a narrower run, not a different file. I therefore want the selection to happen before the loop and the content of each group to be built exactly as it is now.

The most direct place for the selection is the query itself. Skipping unwanted rows inside the loop would also work, but the loop detects a new group by comparing IMEI with the current row, and a skip would have to sit carefully in front of that logic. It would also make the database sum stock that is then thrown away. A WHERE condition on ml.Z_imei leaves the grouping and the ORDER BY alone, so the rows of a requested IMEI still arrive contiguously.

I prefer WHERE to another term in HAVING because the IMEI is a plain locator column and does not depend on the sum. Since Z_imei is also one of the grouping columns, restricting it before grouping cannot change any total: a group is either kept whole or left out whole. The existing HAVING conditions continue to apply to whatever remains.

The parameter takes several values because replacing a handful of devices at once is as natural as replacing one. I split on commas and semicolons and trim each piece. I deliberately do not split on spaces: nothing in these lines guarantees that a stored value has no inner space, and such a value would become impossible to request. Empty pieces are dropped, so a trailing comma does no harm.

The values come from a person typing, so they go in as bound parameters, with one placeholder per distinct value. The collection has to give the same count when the placeholders are built and when they are bound, and I also want messages in the order in which the IMEIs were entered. A LinkedHashSet gives both and collapses repeats.

Take the parameter value "356001, 356002;356001". Under the present lines it is never read, and a database holding stock for 356001, 356002 and 356003 has all three exported. Under the new lines the set holds 356001 and 356002, the condition reads ml.Z_imei IN (?, ?), those two values are bound at positions 1 and 2, and 356003 yields no row. Its folder is then neither created nor touched, because the folder work only happens when a group starts.

Now take a missing or blank parameter. The set stays empty, the filter is an empty string, the SQL text is the same as before and nothing is bound. A value made only of separators, such as " , ", ends up the same way and gives a full run. I think that is the right reading, since it names no IMEI at all, and I state it in the comment on the field so that nobody has to work it out from the parsing.

A narrow run creates one new way to go wrong: a mistyped IMEI simply matches nothing, and the process would end normally without having refreshed the device. To cover this I start from a copy of the requested set and remove each IMEI when its group begins. Whatever is left after the last export has produced no row, and each leftover gets a line through addLog. With "356001,356009" and stock only for 356001, one file is exported and the log names 356009. On a full run the copy is empty, so no such line can appear.

The leftover message speaks of stock, not of an unknown IMEI, because the query cannot tell the two apart: a locator may carry the IMEI while its quantities sum to zero. I also leave any earlier file of such an IMEI in place. A full run does not visit an IMEI without rows either, so deleting there would be a separate decision. The report sits inside the try block after the final export, so a failing query still goes to the existing catch and is rethrown without misleading messages before it.

Two points lie outside this code. The parameter has to be declared for the process in the application dictionary under the name Z_IMEI before a user can fill it in; until then getParameter() should offer nothing by that name and the run stays complete. I also bind with setString, which assumes that the column is text. That is probably so, given that the loop reads it with getString, but it is worth checking against the table definition. Matching is exact, so a stored value with stray blanks around it would be reported as having no stock.

A test should pin down the full run first: without the parameter, the same set of files as before and no message about a missing IMEI. Then one requested IMEI among several with stock, checking that the other folders are untouched, and one IMEI carried by two locators, which must still give a single file with the rows of both. A list with blanks, a repeated value and a trailing comma covers the parsing. Finally, a list mixing a stocked and an unstocked IMEI should export the first and name only the second, and a list with no match at all should export nothing and name every entry in the order given.

@@ -5,6 +5,10 @@
  * Perso_<IMEI> under the configured path, and starts a new list with the shared counter-code and
  * service-product lines. Each stock row then adds up to three code lines. The last group is
  * exported after the loop, since no later change of IMEI triggers it.
+ *
+ * The optional process parameter Z_IMEI limits the run to the IMEIs it names, separated by commas
+ * or semicolons. The files of all other IMEIs are then left alone. A requested IMEI without any
+ * stock row gets no file and is named in the process log.
  */
 package org.compiere.process.cbl.planificator;
 
@@ -13,12 +17,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.lang.StringUtils;
 import org.compiere.model.MClient;
 import org.compiere.model.MSysConfig;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
@@ -26,12 +33,56 @@
 
 public class ZExportProductPerso extends SvrProcess {
 
+	/** Name of the optional process parameter that limits the export */
+	private static final String PARAM_IMEI = "Z_IMEI";
+
 	String path_to_export = "";
+
+	// IMEIs asked for through the parameter, in the order entered and without repeats. Empty when
+	// the parameter is absent or names no IMEI, which means that every IMEI is exported.
+	private final Set<String> requested_imeis = new LinkedHashSet<String>();
 
 	@Override
 	protected void prepare() {
 		// Only one base path is read; each IMEI gets its own subfolder of it.
 		path_to_export = MSysConfig.getValue("SOGEXIS_PATH_EXPORT_ARTICLE_PERSO", "N", MClient.get(Env.getCtx()).get_ID());
+
+		ProcessInfoParameter[] parameters = getParameter();
+		for (int i = 0; i < parameters.length; i++) {
+			Object value = parameters[i].getParameter();
+			if (value != null && PARAM_IMEI.equals(parameters[i].getParameterName())) {
+				addRequestedImeis(value.toString());
+			}
+		}
+	}
+
+	/**
+	 * Splits the parameter value on commas and semicolons and keeps the non-blank parts.
+	 * @param value the value entered by the user
+	 */
+	private void addRequestedImeis(String value) {
+		for (String part : value.split("[,;]")) {
+			String imei = part.trim();
+			if (!StringUtils.isEmpty(imei)) {
+				requested_imeis.add(imei);
+			}
+		}
+	}
+
+	/**
+	 * Builds the condition on the IMEI, with one placeholder for each requested value.
+	 * @return the WHERE clause, or an empty string when every IMEI is exported
+	 */
+	private String getImeiFilter() {
+		if (requested_imeis.isEmpty()) {
+			return "";
+		}
+		StringBuilder filter = new StringBuilder(" WHERE ml.Z_imei IN (");
+		for (int i = 0; i < requested_imeis.size(); i++) {
+			filter.append(i == 0 ? "?" : ", ?");
+		}
+		filter.append(") ");
+		return filter.toString();
 	}
 
 	@Override
@@ -53,6 +104,7 @@
 				+ " FROM M_Locator ml "
 				+ " INNER JOIN M_Storage ms on ms.M_Locator_ID = ml.M_Locator_ID "
 				+ " INNER JOIN M_Product mp ON mp.M_Product_ID = ms.M_Product_ID "
+				+ getImeiFilter()
 				+ " GROUP BY ml.M_Locator_ID, mp.M_Product_ID, mp.name, mp.value, mp.AD_Client_ID, mp.upc, mp.sku, ml.Z_imei "
 				+ " HAVING ml.Z_Imei IS NOT NULL AND SUM(ms.qtyOnHand) <> 0 AND mp.AD_Client_ID > 10000 "
 				+ " ORDER BY ml.Z_imei, ml.M_Locator_ID, mp.M_Product_ID";
@@ -88,7 +140,15 @@
 		int nbr_export = 0;
 		try {
 			pstmt = DB.prepareStatement(sql, null);
+			// One value for each placeholder of the IMEI filter; a full run binds nothing.
+			int index = 1;
+			for (String imei : requested_imeis) {
+				pstmt.setString(index++, imei);
+			}
 			rs = pstmt.executeQuery();
+
+			// Requested IMEIs for which no row has been read yet.
+			Set<String> missing_imeis = new LinkedHashSet<String>(requested_imeis);
 
 			// These three variables hold the group in progress. lines stays null until the first
 			// row arrives, which tells the code after the loop whether any file is still due.
@@ -117,6 +177,7 @@
 					}
 
 					IMEI = rs.getString("Z_IMEI");
+					missing_imeis.remove(IMEI);
 					// The folder is created only when it is absent, and nothing else in an
 					// existing folder is removed.
 					File file = new File (path_to_export + "/Perso_" + IMEI );
@@ -186,6 +247,11 @@
 			 */
 			if(lines != null)
 				SogexisUtils.exportToFileToPDA(working_directory, "article" + IMEI, lines, IMEI, 0l);
+
+			// These IMEIs never started a group, so nothing was written or deleted for them.
+			for (String imei : missing_imeis) {
+				addLog("Aucun stock pour l'IMEI " + imei + ", aucun fichier exporte");
+			}
 		} catch (SQLException e) {
 			log.log(Level.SEVERE, "Erreur - " + sql, e);
 			throw e;
